The tests only exercise command input that is valid, plus one out-of-range timer value and one refused low-level caller. They never check what the mod does with other bad input: a timer of zero, a negative number or a word, a timer at the 3600-second limit, a blacklist id typed without quotes, or an id that names no block. Nor do they check that a refused caller is never told the timer changed. These are the inputs players mistype most, so the tests should pin down that such input is refused and leaves the saved config, the timer and the rolls as they were.

Right now setChunktimeAsOpOnly sends 10, then 3601, then 20 from a level-1 source, ticks 100 times and checks three things: the console's first reply is "Timer updated to 10s", the countdown line "5..." has arrived at chat index 7, and the saved config contains "timerSeconds = 10". All three prove the 10-second timer survived. None checks that the 3601 attempt left no trace in the saved file. The level-1 source is created inline and thrown away, so nothing confirms that it never got a success reply. I keep that source in a local variable, assert that its messages do not contain "Timer updated to 20s", and assert that the config text has no "timerSeconds = 3601". Both checks sharpen the test and loosen nothing in it.

The timer has more bad input than one value above the top. The top bound itself is untested: 3601 is refused, but nothing says 3600 is accepted. Zero, a negative and a non-number are never sent at all. I give these a test of their own rather than squeezing them into the op test, whose chat index 7 depends on exactly which timer runs. The new test sets 3600, then sends 0, -1 and "ten", and ticks 1200 times.

The 1200 comes from joinCountdownAndLeave. There, after two ticks the bar progress is 1199/1200, and "5..." through "1..." have all arrived by tick 1199, so the default cycle is 1200 ticks. Under that default, "5..." is due inside 1200 ticks. If any of the bad values were accepted and replaced 3600, or if 3600 itself were refused, the countdown would run on a short cycle and "5..." would show up in chat. Under a 3600-second timer it cannot arrive that soon. So assertFalse(chat.contains("5...")) catches all of those failures with one check. I also check the first console reply reads "Timer updated to 3600s", following the "Timer updated to 10s" format. The saved file must contain "timerSeconds = 3600" and must not match timerSeconds followed by 0, -1 or ten. The \b in that regex matters: without it "= 3600" is safe anyway, since it does not start with 0, but the word boundary also keeps a value like "-10" from matching the -1 branch.

For the blacklist, the existing test depends on the fact that, at weight 0, the first roll of a fresh mod ends with "Oak Slab". Its comment says the id is quoted because the unquoted-string rule rejects the colon. That is a claim about what players will type wrong, and nothing tests it. A new test at weight 0 sends the unquoted form, then a quoted id that names no block, "minecraft:not_a_block", and then rolls once. If either attempt had saved anything, or if the unquoted one had partly parsed and blacklisted the slab, the roll would no longer be "Oak Slab".

This relies on a failed command not using up the mod's randomness, which is probably so, since the command is refused before any roll logic runs. On top of the roll check, I assert the console never received "Added minecraft:oak_slab to blacklist." or "Added minecraft:not_a_block to blacklist.", and that the saved file mentions neither id. I do not assert an exact error text or a message count, because the tests do not fix how a refused parse is worded. Checking what stays unchanged is the check that holds no matter how the refusal is phrased.

Two example inputs show the difference. Today "chaoschunk set chunktime 0" is never sent, so a mod that stored 0 and started swapping every tick would pass every test. With the new test, it would fail on the chat check and on the regex. Likewise, "chaoschunk blacklist add minecraft:oak_slab", if a parser change let it through, would make the first weight-0 roll give "Stone" instead of "Oak Slab", the same switch blacklistAdd shows after a real add, and the new test would fail.

The class header explains how the tests observe the mod, so I add one sentence saying that refused input is judged by what it leaves unchanged. Every other test, the setUp that deletes the config, and the roll helper stay as they are. Each new test starts from a fresh mod and server, so none of this depends on test order.

@@ -2,6 +2,7 @@
  * Tests the mod by building a fresh mod and server before each test, running commands as a level-4
  * console, ticking the server and checking blocks, chat, console replies and the saved config.
  * Chat indexes count every line the player has received since the test began.
+ * Refused input is judged by what it leaves unchanged: replies, the saved config, rolls and the timer.
  */
 package cloud.dalvivio.chunkrandomizer;
 
@@ -84,12 +85,31 @@
         run("chaoschunk set chunktime 10");
         run("chaoschunk set chunktime 3601");
         // A level-1 source is refused, and its reply goes to that source, not to the console.
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(1), "chaoschunk set chunktime 20");
+        var low = new CommandSourceStack(1);
+        server.getCommands().performPrefixedCommand(low, "chaoschunk set chunktime 20");
         // 100 ticks is half of a 10-second timer at 20 ticks a second, so "5..." is due; a
         // 20-second timer would not show it yet.
         tick(100);
         assertEquals(List.of("Timer updated to 10s", "5..."), List.of(console.messages.get(0), chat.get(7)));
         assertTrue(Files.readString(config).contains("timerSeconds = 10"));
+        assertFalse(Files.readString(config).contains("timerSeconds = 3601"));
+        assertFalse(low.messages.contains("Timer updated to 20s"));
+    }
+
+    @Test
+    void setChunktimeRejectsOutOfRange() throws IOException {
+        run("chaoschunk set chunktime 3600");
+        // Zero, a negative and a word must all be refused and leave the 3600-second timer alone.
+        run("chaoschunk set chunktime 0");
+        run("chaoschunk set chunktime -1");
+        run("chaoschunk set chunktime ten");
+        // Under the 1200-tick default, "5..." is due within 1200 ticks; under 3600 seconds it is not.
+        tick(1200);
+        assertEquals("Timer updated to 3600s", console.messages.get(0));
+        assertFalse(chat.contains("5..."));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("timerSeconds = 3600"));
+        assertFalse(saved.matches("(?s).*timerSeconds = (0|-1|ten)\\b.*"));
     }
 
     @Test
@@ -103,6 +123,21 @@
         assertTrue(roll().endsWith("Stone"));
         assertEquals(List.of("Added minecraft:oak_slab to blacklist.", 3), List.of(console.messages.get(1), console.messages.size()));
         assertTrue(Files.readString(config).contains("[\"minecraft:oak_slab\"]"));
+    }
+
+    @Test
+    void blacklistRejectsBadIds() throws IOException {
+        ChaosConfig.SERVER.fullBlockWeight.set(0);
+        // Unquoted, the colon stops the parse, so nothing may be blacklisted.
+        run("chaoschunk blacklist add minecraft:oak_slab");
+        // An id naming no block must not be saved either.
+        run("chaoschunk blacklist add \"minecraft:not_a_block\"");
+        // With nothing blacklisted, the first roll is the same oak slab as in blacklistAdd.
+        assertTrue(roll().endsWith("Oak Slab"));
+        assertFalse(console.messages.contains("Added minecraft:oak_slab to blacklist."));
+        assertFalse(console.messages.contains("Added minecraft:not_a_block to blacklist."));
+        String saved = Files.readString(config);
+        assertFalse(saved.contains("oak_slab") || saved.contains("not_a_block"));
     }
 
     @Test
